The collapsed card stack always shows exactly three cards, because that number is fixed in the layout. A screen with little vertical space cannot ask for a shallower stack, and one with many cards cannot let more of them peek out.

Callers should be able to choose how many cards the collapsed stack shows, with three as the default so that existing screens look the same. A new choice should restack an already collapsed list at once, and must not disturb an expanded list or one that has never been arranged. A count below one should be rejected with an `IllegalArgumentException`.

The number of cards in the collapsed stack is not a setting today; it is the literal 3, repeated in two functions. `applyCollapsedLayout` uses it to decide which cards get growing offsets and to compute each card's `bottomMargin`, and `updateVisibility` uses it again to decide which cards are `VISIBLE`. The same assumption appears as `overlapOffset * 2`, `peekOffset * 2` and a `translationZ` of -3 for the cards that sit behind the stack. A caller has no way to influence any of these.

All of these values derive from one quantity, so I want a single property, `maxCollapsedCards`, that both functions read. The index of the last shown card is `maxCollapsedCards - 1`, which replaces the 2, and the depth of the hidden cards is `-maxCollapsedCards`, which replaces the -3. Changing only the visibility check would not be enough. With two visible cards the first card would still reserve 16dp below itself, and the second would still stop 8dp above the parent's bottom, so an empty strip would remain.

Take three children, a limit of 2, and the 8dp and 12dp offsets. Under the present lines card 0 gets a bottom margin of 16dp, and card 1 gets top 8dp, sides 12dp and bottom 8dp. Card 2 gets top 16dp, sides 24dp and bottom 0, and it is visible. Under the new lines card 0 gets a bottom margin of 8dp, and card 1 keeps its top and sides but gets bottom 0. Card 2 falls into the else branch, so it takes card 1's 8dp top and 12dp sides with `translationZ` at -2, and it becomes `INVISIBLE`.

With the default of 3 the arithmetic for the shown cards is the same as now: the bottom margins are 16dp, 8dp and 0, and the z values are 0, -1 and -2. Hidden cards still take 16dp, 24dp and z -3. Code that sets a click listener and then calls `collapse` and `expand` never touches the new property, so it keeps the three-card stack.

The else branch has one gap that a variable limit would expose: it never assigns `bottomMargin`. While the limit is constant, a card at a given index always lands in the same branch. Once the limit can go from 5 to 3 on a collapsed list, card 3 moves from the shown branch to the hidden one and would keep the 8dp bottom margin it had as the fourth of five. I therefore set `bottomMargin` to 0 there, so that a hidden card has the same margins as the last shown card. Under the default limit this also clears a bottom margin that a fourth or later card brings from its layout file, but that card is invisible while collapsed.

A new limit has to take effect at different moments depending on the state. If the list is already collapsed, waiting for the next `collapse` would leave old margins in place, and a `refreshVisibility` call in between would combine the new visibility with the old offsets. So the setter calls `collapse` itself in that case. If the list is expanded, no constraint depends on the limit and every card is visible, so storing the value is enough.

The third state is a list on which neither `collapse` nor `expand` has been called. There `expanded` is false, exactly as in the collapsed state, yet the children are meant to keep their inflated constraints. Checking only `!expanded` in the setter would rewrite those constraints as a side effect of configuration. I add a private `arranged` flag, which `refreshCards` sets, and the setter restacks only when that flag is true and the list is not expanded.

A limit below 1 has no sensible meaning. With 0, the first card would go to the else branch, get a negative top margin and be hidden together with all the others. I reject such values with `require` rather than silently raising them to 1, because a wrong count is a mistake in the calling code. A limit of exactly 1 works: card 0 gets zero margins on every side, and all the other cards sit invisible behind it at z -1.

One existing behaviour I deliberately keep is that the bottom margin depends on the limit and not on the number of children. With two children and the default limit, card 1 still has 8dp below it. Capping the limit at `childCount` would remove that space, but it would also change the height of short lists on existing screens, which is a separate decision. The property's documentation says that the room is reserved, so a caller who raises the limit knows what to expect.

Tests should first pin the default margins, z values and visibility with four children. They should then cover a limit of 2 set before `collapse`, and a change from 5 to 3 while collapsed, checking that card 3 ends with a bottom margin of 0 and is invisible. Two more cases matter: setting the limit on a fresh list leaves the children's layout params alone, and setting it on an expanded list keeps every card visible until the next `collapse`. A limit of 0 should throw and leave the previous value in place.

@@ -3,8 +3,9 @@
  * params. In the collapsed layout the cards stack on the first one, and in the expanded layout
  * they chain one below another. The expanded flag picks the layout inside refreshCards, which then
  * re-binds click listeners that report each child's index and updates visibility. In the collapsed
- * state only the first three cards are shown. Callers switch layouts with expand or collapse. They
- * can call refreshVisibility alone when only visibility needs redoing.
+ * state only the first maxCollapsedCards cards are shown, which is three unless a caller changes it.
+ * Callers switch layouts with expand or collapse. They can call refreshVisibility alone when only
+ * visibility needs redoing.
  */
 package com.obralix.lark.platform.component.widget_biz_dinghelper.helper.view
 
@@ -31,6 +32,31 @@
     private var expanded = false
     private var childrenOnClickListener: ((Int, View) -> Unit)? = null
 
+    /**
+     * True once refreshCards has run. It tells a collapsed list apart from one that still has its
+     * inflated constraints, since expanded is false for both.
+     */
+    private var arranged = false
+
+    /**
+     * Number of cards the collapsed layout shows, counting the first one; must be at least 1.
+     * Room for this many cards is reserved even when there are fewer children.
+     *
+     * Changing it restacks the cards at once if they are collapsed. An expanded list, or one that
+     * has not been arranged yet, keeps its constraints until the next collapse.
+     */
+    var maxCollapsedCards: Int = 3
+        set(value) {
+            require(value >= 1) { "maxCollapsedCards must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (arranged && !expanded) {
+                collapse()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
     }
@@ -56,7 +82,8 @@
         }
     }
 
-    // Stacks the cards on the first one; only the first three get growing offsets, the rest sit behind the third.
+    // Stacks the cards on the first one; only the first maxCollapsedCards get growing offsets, the rest sit
+    // behind the last of those.
     private fun applyCollapsedLayout() {
         // Later cards are constrained to the first card's id, so the first child needs an id for
         // them to get a top anchor.
@@ -78,23 +105,26 @@
                 params.topToTop = LayoutParams.PARENT_ID
                 params.height = LayoutParams.WRAP_CONTENT
             }
-            // Example with 8dp and 12dp offsets: card 0 gets top 0 and bottom 16dp. Card 1 gets
-            // top 8dp, sides 12dp, bottom 8dp and z -1. Card 2 gets top 16dp, sides 24dp, bottom 0
-            // and z -2. Each card behind therefore peeks out 8dp lower and narrower, and negative
-            // z draws it beneath the ones before it.
-            if (index < 3) {
+            // Example with 3 shown cards and 8dp and 12dp offsets: card 0 gets top 0 and bottom
+            // 16dp. Card 1 gets top 8dp, sides 12dp, bottom 8dp and z -1. Card 2 gets top 16dp,
+            // sides 24dp, bottom 0 and z -2. Each card behind therefore peeks out 8dp lower and
+            // narrower, and negative z draws it beneath the ones before it.
+            if (index < maxCollapsedCards) {
                 params.topMargin = (overlapOffset * index).toInt()
                 params.leftMargin = (peekOffset * index).toInt()
                 params.rightMargin = (peekOffset * index).toInt()
-                params.bottomMargin = ((3 - index - 1) * overlapOffset).toInt()
+                params.bottomMargin = ((maxCollapsedCards - index - 1) * overlapOffset).toInt()
                 child.translationZ = (-index).toFloat()
             } else {
-                // Cards from the fourth on reuse the third card's top and side margins and sit at
-                // z -3, fully behind it; updateVisibility also makes them invisible.
-                params.topMargin = (overlapOffset * 2).toInt()
-                params.leftMargin = (peekOffset * 2).toInt()
-                params.rightMargin = (peekOffset * 2).toInt()
-                child.translationZ = (-3).toFloat()
+                // The remaining cards reuse the last shown card's margins and sit one z step
+                // behind it; updateVisibility also makes them invisible. The bottom margin is
+                // cleared because a card may have been a shown one under a larger limit.
+                val lastShown = maxCollapsedCards - 1
+                params.topMargin = (overlapOffset * lastShown).toInt()
+                params.leftMargin = (peekOffset * lastShown).toInt()
+                params.rightMargin = (peekOffset * lastShown).toInt()
+                params.bottomMargin = 0
+                child.translationZ = (-maxCollapsedCards).toFloat()
             }
             // Re-assigning layoutParams requests a new layout, and invalidateOutline rebuilds the
             // outline for the card's new bounds.
@@ -140,7 +170,7 @@
         when (expanded) {
             false -> {
                 forEachChild { index, child ->
-                    if (index < 3) {
+                    if (index < maxCollapsedCards) {
                         child.visibility = View.VISIBLE
                     } else {
                         child.visibility = View.INVISIBLE
@@ -165,6 +195,7 @@
     }
 
     private fun refreshCards() {
+        arranged = true
         if (expanded) {
             applyExpandedLayout()
         } else {
